When something other than a SimRecord reaches the CARD_RECHARGE DAO through its Object-typed entry points (insert key update, binding, key lookup, refresh, hasKey), the failure is a bare ClassCastException from the cast. The runtime's message names the two classes involved. It does not say which table or which DAO step was running. In a session with many DAOs, that makes a wrong-entity mix-up slow to trace. The failure should stay a ClassCastException, and null should behave as it does today. The message should name the table, the operation, the expected class and the class actually received.

Every override that greenDAO calls with an Object casts straight to SimRecord. These are updateKeyAfterInsert, both Object overloads of bindValues, getKey(Object), the refreshing readEntity and hasKey. The comments on updateKeyAfterInsert and the SQLiteStatement bindValues overload already admit that a non-SimRecord throws ClassCastException. That exception comes from the JVM cast, so its message is generic. It names the source class and SimRecord, but not the CARD_RECHARGE table or the step that was running. A caller who passes the wrong entity type to a generic insert or refresh gets a stack trace that points into AbstractDao internals. The failing cast line only tells them that some cast failed.

The weakness is that these six casts share one failure mode but say nothing about where it happened. I want one place that does the cast and, when the object is the wrong type, throws with a message built from TABLENAME, an operation name passed by the caller, SimRecord.class.getName() and the actual class of the object.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today must keep catching it. The existing comments also promise ClassCastException, so I only sharpen the wording of those comments instead of reversing them. The task is about the message, not about changing what is thrown.

Null needs care. A cast of null to SimRecord succeeds in Java, and today getKey(Object) with null reaches getKey(SimRecord), which returns null. hasKey and the refreshing readEntity with null fail with a NullPointerException on the first member access, and updateKeyAfterInsert fails the same way inside attachKey. The helper therefore lets null through unchanged: if entity is null or an instance of SimRecord, it returns the cast value. Every null path then behaves exactly as before. Adding a null check of my own would change results, so I leave nulls alone.

I make the helper a private static method taking the object and an operation string. It is private because nothing outside this class should depend on it. It is static because it reads only TABLENAME and the argument. Each call site passes its own method name as a literal: "updateKeyAfterInsert", "bindValues", "getKey", "readEntity" and "hasKey". That is the detail the generic message lacks. I considered deriving the operation name from the stack, but that is expensive and fragile, and a literal at each site is clearer.

Take an example. Suppose a String "x" reaches getKey(Object). Today the cast throws ClassCastException with the runtime's message, which mentions java.lang.String and app.db.schema.SimRecord and nothing else. Afterwards the same call throws ClassCastException with the message "CARD_RECHARGE getKey expects app.db.schema.SimRecord but got java.lang.String". Now suppose a SimRecord with recordId 5 reaches hasKey. Today it returns true, and afterwards it still returns true, because the helper returns the same reference and the getRecordId comparison is untouched.

Second example: a bindValues call with some other entity class meant for a different table, say one of the session's other entities. Today it fails at the cast inside the Object overload before any binding happens. Afterwards it fails at the same point, before clearBindings is called, with the message naming CARD_RECHARGE and bindValues. The statement is left exactly as it was in both cases.

The typed overloads, bindValues(SQLiteStatement, SimRecord), bindValues(DatabaseStatement, SimRecord) and getKey(SimRecord), take SimRecord directly and cannot hit this problem, so they stay as they are. Column order, bind indexes, readKey and the constructor-based readEntity do not involve a cast and are out of scope. Creating and dropping the table and the DAO constructor are also unaffected. The master and session classes call only createTable, dropTable, the constructor and registerDaoClass, so nothing they rely on changes.

Two comments become inaccurate once the message changes and need mending. The comment in updateKeyAfterInsert should say the ClassCastException names the table and the operation. The comment in the SQLiteStatement bindValues overload should say the same. The refreshing readEntity comment talks about setter mapping, and I add a short note there that a wrong object type fails through the same helper. I also give the helper a Javadoc explaining that null passes through, so nobody later "fixes" that into a NullPointerException.

A test should pin down four things. First, each Object entry point called with a non-SimRecord throws ClassCastException whose message contains "CARD_RECHARGE", the operation name and both class names. Second, getKey(Object) with null still returns null. Third, hasKey with null still throws NullPointerException. Fourth, a real SimRecord flows through updateKeyAfterInsert unchanged, ending with its recordId set to the row id and that id returned.

@@ -93,12 +93,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Casts an entity handed in as Object to SimRecord. A null entity passes through unchanged so
+     * that null keeps behaving as a plain cast would. Any other type fails with a
+     * ClassCastException that names this table, the operation and both classes.
+     */
+    private static SimRecord asSimRecord(Object entity, String operation) {
+        if (entity == null || entity instanceof SimRecord) {
+            return (SimRecord) entity;
+        }
+        throw new ClassCastException(TABLENAME + " " + operation + " expects "
+                + SimRecord.class.getName() + " but got " + entity.getClass().getName());
+    }
+
     // Stores the row id assigned on insert into the entity.
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        // An entity that is not a SimRecord throws ClassCastException. Otherwise the new row id is
-        // both stored and returned.
-        return attachKey((SimRecord) entity, rowId);
+        // An entity that is not a SimRecord throws a ClassCastException naming the table and this
+        // operation. Otherwise the new row id is both stored and returned.
+        return attachKey(asSimRecord(entity, "updateKeyAfterInsert"), rowId);
     }
 
     protected final void bindValues(SQLiteStatement stmt, SimRecord entity) {
@@ -212,14 +225,15 @@
     // Binds the entity's columns to the statement.
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
-        // The cast fails with ClassCastException for anything other than a SimRecord.
-        bindValues(stmt, (SimRecord) entity);
+        // Anything other than a SimRecord fails with a ClassCastException naming the table and
+        // bindValues, before the statement is touched.
+        bindValues(stmt, asSimRecord(entity, "bindValues"));
     }
 
     // Binds the entity's columns to the statement.
     @Override
     protected void bindValues(DatabaseStatement stmt, Object entity) {
-        bindValues(stmt, (SimRecord) entity);
+        bindValues(stmt, asSimRecord(entity, "bindValues"));
     }
 
     // Reads the primary key from the cursor.
@@ -270,7 +284,7 @@
     // Returns the entity's primary key.
     @Override
     public Object getKey(Object entity) {
-        return getKey((SimRecord) entity);
+        return getKey(asSimRecord(entity, "getKey"));
     }
 
     // The table has a primary key column.
@@ -284,8 +298,9 @@
     protected void readEntity(Cursor cursor, Object object, int offset) {
         // Refreshes an existing object through its setters. Each column goes to the setter that
         // matches its bind getter: index offset+4 goes to setType because RECHARGE_CODE is bound
-        // from getType.
-        SimRecord entity = (SimRecord) object;
+        // from getType. An object that is not a SimRecord fails with a ClassCastException naming
+        // the table and readEntity.
+        SimRecord entity = asSimRecord(object, "readEntity");
         entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -301,6 +316,6 @@
     @Override
     protected boolean hasKey(Object entity) {
         // True as soon as the id is non-null, whether the caller set it or attachKey did.
-        return ((SimRecord) entity).getRecordId() != null;
+        return asSimRecord(entity, "hasKey").getRecordId() != null;
     }
 }
